The jitter buffer tests cover only two paths: one out-of-order arrival whose single-packet gap is filled by a retransmission, and one loss without NACK. Much of what the buffer promises is never pinned down. Nobody checks that an in-order stream leaves at once without requests, that a gap of several packets asks for all of them, or that an unanswered request is asked again once the adaptive delay has passed. Nobody checks that a NACK-enabled buffer still gives up on a lost packet after the base delay, or that a repeat of the last released packet is dropped. Add cases for these so regressions in the buffer's ordering and recovery logic are caught.

The test class builds a `JitterBuffer2` through the `buffer(boolean nack)` helper. That helper sets a base delay of 100 and turns adaptive mode on when NACK is wanted. Frames come from `packet(sequence)`, which stores the sequence number in the duration and sets the end time to `sequence * 160`, so each packet covers 20 ms at 8 kHz. The release callback appends each released sequence to `released`. Two tests exist today. One pushes 1, 3, 4, 5 and then 2 and checks that a single `{ 2 }` request is returned after the adaptive delay. The other runs with NACK off and shows a lost packet being skipped once a later packet ends more than 100 ms after the last released one, and late or duplicate packets being dropped.

From those two tests I can read off the rules the buffer follows. A contiguous packet is released immediately. A gap becomes a NACK request once the adaptive delay has passed since the gap appeared. A request is not repeated within that delay. A gap is abandoned when the newest end time is more than the base delay past the held packet. What is missing is everything between and around those two paths, so a change to the gap tracking could break multi-packet gaps, repeated requests or the NACK-on skip path without any test noticing.

I want the new cases to follow these rules rather than reach into unspecified behaviour. So I keep clear of exact boundaries like a difference of precisely 100 ms, where the existing tests do not say whether the comparison is strict. I also assert only the return values and release lists that the existing cases already establish a pattern for.

The first new case pushes 1 through 5 in order, with NACK on and arrival times 20 ms apart. Every push should return null, and after each push `released` should have grown by one. That pins down that the adaptive path does not hold back contiguous packets or invent requests.

The second case is about repetition. With an adaptive delay of 5 I push 1 at 0 and 3 at 1 ms, then 4 at 7 ms. At that point 6 ms have passed since the gap appeared, so `{ 2 }` comes back. Then 5 arrives at 13 ms, 6 ms after the first request, so `{ 2 }` should come back again. The existing test only shows "not again within the delay", and its comment implies that the request does repeat afterwards. Packet 5 ends 80 ms after packet 1, below the 100 ms base delay, so 2 is not yet abandoned and `released` stays at [1].

The third case is a wider gap. I push 1 at 0 and 4 at 1 ms, then 5 at 12 ms with an adaptive delay of 10, and expect `{ 2, 3 }`. Retransmissions of 2 and 3 then release everything as [1, 2, 3, 4, 5]. That checks both that every missing sequence is requested and that the request array is in order.

The fourth case covers loss with NACK on. I push 1, then 3 at 1 ms, then 4 at 12 ms, which asks for `{ 2 }`, and then 10 at 13 ms. Today's rules imply the following. Packet 10 ends 180 ms after packet 1, which exceeds the 100 ms base delay, so 2 is given up and 3 and 4 go. Packet 10 then ends 120 ms after 4, so the gap 5..9 is skipped too, giving [1, 3, 4, 10]. A retransmission of 2 arriving afterwards is behind the last released packet and must be dropped. I deliberately do not assert what the push of 10 returns, since the existing lines do not say whether gaps that are skipped in the same call are reported.

Finally, in the existing no-NACK test, I push packet 10 a second time after it has been released and check that `released` is unchanged. The test already shows a duplicate held in the buffer and an older packet being dropped. A repeat of exactly the last released sequence is the remaining edge. Nothing existing is loosened, and the helpers and the callback stay as they are, so the new cases reuse the same fixture.

@@ -37,6 +37,18 @@
     }
 
     @Test
+    public void inOrderPacketsLeaveAtOnceAndNeverAskForANack() {
+        JitterBuffer2<AudioFrame, DelayedStream, ObjectCollection, RtpCodecInfo> buffer = buffer(true);
+        buffer.setAdaptiveDelay(10);
+
+        for (long sequence = 1; sequence <= 5; sequence++) {
+            assertNull(buffer.push(packet(sequence), sequence * 20 * MS));
+            assertEquals(sequence, released.size());
+        }
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), released);
+    }
+
+    @Test
     public void outOfOrderPacketsLeaveInOrderAndTheGapAsksForANack() {
         JitterBuffer2<AudioFrame, DelayedStream, ObjectCollection, RtpCodecInfo> buffer = buffer(true);
         buffer.setAdaptiveDelay(10);
@@ -48,6 +60,32 @@
         assertEquals(Arrays.asList(1L), released);
 
         assertNull(buffer.push(packet(2), 20 * MS)); // the retransmission fills the gap
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), released);
+    }
+
+    @Test
+    public void anUnansweredNackIsAskedAgainAfterTheAdaptiveDelay() {
+        JitterBuffer2<AudioFrame, DelayedStream, ObjectCollection, RtpCodecInfo> buffer = buffer(true);
+        buffer.setAdaptiveDelay(5);
+
+        assertNull(buffer.push(packet(1), 0));
+        assertNull(buffer.push(packet(3), 1 * MS));
+        assertArrayEquals(new long[] { 2 }, buffer.push(packet(4), 7 * MS));
+        assertArrayEquals(new long[] { 2 }, buffer.push(packet(5), 13 * MS)); // the delay has passed again
+        assertEquals(Arrays.asList(1L), released);
+    }
+
+    @Test
+    public void aWiderGapAsksForEveryMissingPacket() {
+        JitterBuffer2<AudioFrame, DelayedStream, ObjectCollection, RtpCodecInfo> buffer = buffer(true);
+        buffer.setAdaptiveDelay(10);
+
+        assertNull(buffer.push(packet(1), 0));
+        assertNull(buffer.push(packet(4), 1 * MS));
+        assertArrayEquals(new long[] { 2, 3 }, buffer.push(packet(5), 12 * MS));
+
+        buffer.push(packet(2), 14 * MS);
+        buffer.push(packet(3), 15 * MS);
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), released);
     }
 
@@ -67,5 +105,25 @@
         buffer.push(packet(2), 0); // behind the last released packet: dropped
         buffer.push(packet(10), 0);
         assertEquals(Arrays.asList(1L, 3L, 9L, 10L), released);
+
+        buffer.push(packet(10), 0); // the last released packet again: dropped
+        assertEquals(Arrays.asList(1L, 3L, 9L, 10L), released);
+    }
+
+    @Test
+    public void withNackALostPacketIsStillSkippedAfterTheDelay() {
+        JitterBuffer2<AudioFrame, DelayedStream, ObjectCollection, RtpCodecInfo> buffer = buffer(true);
+        buffer.setAdaptiveDelay(10);
+
+        buffer.push(packet(1), 0);
+        assertNull(buffer.push(packet(3), 1 * MS));
+        assertArrayEquals(new long[] { 2 }, buffer.push(packet(4), 12 * MS));
+
+        // Packet 10 ends 180 ms after packet 1 and 120 ms after packet 4: 2 and 5..9 are given up.
+        buffer.push(packet(10), 13 * MS);
+        assertEquals(Arrays.asList(1L, 3L, 4L, 10L), released);
+
+        buffer.push(packet(2), 14 * MS); // the retransmission comes too late: dropped
+        assertEquals(Arrays.asList(1L, 3L, 4L, 10L), released);
     }
 }
